The live-kit channel manager tests leave several behaviours unchecked. The sub-channel refusal is only said to publish no JOINING in a comment; nothing asserts it on its own. The live-kit refusal checks only the final state, not that a JOINING came first or that the live kit is left without a channel. Nobody checks that an early refusal stays off the app bus. Nobody checks that a failed join still lets the next join succeed. Because the manager is a shared singleton, a stuck failure state would break every later join, so these cases need their own tests.

The test class drives the `LiveKitChannelManager` singleton and watches `FlowChannelStatusObservable`. The first test records every published state into a list and checks the full order: JOINING, JOIN_SUCCESS, LEAVING, LEAVED, and finally JOIN_FAILED for the join whose sub channel id is 0. A comment explains that the missing JOINING before that last entry is how the test tells the join was stopped before the live kit. That only holds inside one long sequence, though. The dedicated test for the sub-channel refusal, `aChannelWithoutASubChannelIsNotKeptAsTheCurrentOne`, looks only at the final state and the stored channel info. It would still pass if the manager published JOINING and then failed.

The live-kit refusal test has the same gap. It joins with sid 0 and ssid 200, idles the main looper, and checks three things: the final state is JOIN_FAILED, the manager holds no channel, and one failure event with `subSid` 200 reached the bus. Its name says the refused channel "is left". Yet it never asks the live kit whether it still holds a channel. It also never checks that this path, unlike the early refusal, really went through JOINING first.

Two behaviours have no test at all. The first is that a join refused before the live kit does not post a `LiveKitJoinChannelFailedEvent`. The header says only the live-kit refusal carries an event, and the event type belongs to the live kit, so an early refusal should probably stay silent. Asserting that keeps the two failure paths apart. The second is recovery. The manager is a process-wide singleton, so if a refused join left it stuck in some half-joined state, every later join in the app would fail. A test should refuse one join and then make a good one.

To record states in more than one test, I want a small helper. It takes the list, registers a listener on the observable that appends `getState()` at notification time, and returns the listener so the caller can remove it in a `finally`. The first test already builds exactly this listener inline. I move that code and its comment into the helper, and the first test calls it. The first test keeps its `observable` local because its `finally` removes the listener through it, so its checks do not change.

For the sub-channel test, I wrap the join in the recorder and assert that the recorded list equals a list holding only JOIN_FAILED. No idle is needed there. The existing test already reads JOIN_FAILED straight after the join, so this failure is published synchronously. Take a join of (7, 100, 0). Today the test passes whether the published states are [JOIN_FAILED] or [JOINING, JOIN_FAILED]. With the sharper check only the first passes.

For the live-kit refusal, I record states as well. I do not pin the full sequence, because the manager probably leaves the channel while failing, and I don't want to guess whether LEAVING and LEAVED appear in between. I assert only that the first recorded state is JOINING and the last is JOIN_FAILED. I also assert that `LiveApiHolder.getLiveKitChannelComponentApi().getChannelInfo()` is null, which is what "is left" promises. For the input (7, 0, 200) the expectations become: state JOIN_FAILED, seen starting with JOINING and ending with JOIN_FAILED, no live-kit channel, no manager channel, and one event with `subSid` 200.

The silent-failure test subscribes to the bus the same way the existing test does, joins (7, 100, 0), and idles the looper. The idle matters. Without it, an event posted to the main looper would simply not have arrived yet, and the check would prove nothing. It then expects JOIN_FAILED and an empty event list. Subscriptions from other tests may still be live on the bus, but each test collects into its own list, so they cannot disturb the count.

The recovery test first joins (7, 0, 200) and confirms JOIN_FAILED. It then joins (7, 100, 300) and expects JOIN_SUCCESS, a channel session with sid 100 and ssid 300, and `getChannelInfo2()` equal to the new `ChannelInfo2`. Using ssid 300 instead of 200 shows the session holds the new ids, not leftovers. Finally it leaves and checks that the state is LEAVED and that both the manager and the live kit hold no channel. The first test shows LEAVED is published before the next synchronous join, and it checks the nulls right after `leave()` without idling, so no idle is needed after the leave.

Leaving at the end also matters for isolation. Test order is not fixed, and every test shares the singleton. Ending the recovery test in the left state means no later test starts with a joined channel, the same as the existing first test, whose last join is refused.

The header comment describes what the class exercises. I extend it with a clause saying that an early refusal posts no bus event and a sentence saying that a failed join does not block the next one, so it stays accurate. No production code or other file is touched, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and the channel session, and a leave clears them. Each step publishes states on the shared
  * channel-state observable. A join whose sub channel id is 0 fails at once with JOIN_FAILED. A
  * join the live kit refuses ends in JOIN_FAILED plus a failure event on the app bus carrying the
- * sub channel id. Joins finish on the main looper, hence the idling after them.
+ * sub channel id, while a join refused before the live kit posts no such event. A failed join
+ * leaves the manager ready for the next one. Joins finish on the main looper, hence the idling
+ * after them.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.channel;
 
@@ -37,10 +39,7 @@
     public void joinAndLeaveGoThroughTheLiveKitAndPublishTheChannelStates() {
         FlowChannelStatusObservable observable = FlowChannelStatusObservable.getInstance();
         List<FlowChannelState> seen = new ArrayList<>();
-        // Reads the observable at notification time, so seen lists states in the order they were
-        // published.
-        StateListener listener = tag -> seen.add(observable.getState());
-        observable.addListener(listener);
+        StateListener listener = recordStates(seen);
         LiveKitChannelManager manager = LiveKitChannelManager.getInstance();
         try {
             // The second and third arguments come back below as sid 100 and ssid 200 on the
@@ -71,10 +70,18 @@
     public void aChannelWithoutASubChannelIsNotKeptAsTheCurrentOne() {
         LiveKitChannelManager manager = LiveKitChannelManager.getInstance();
 
-        manager.join(new ChannelInfo2(7, 100, 0));
+        List<FlowChannelState> seen = new ArrayList<>();
+        StateListener listener = recordStates(seen);
+        try {
+            manager.join(new ChannelInfo2(7, 100, 0));
+        } finally {
+            FlowChannelStatusObservable.getInstance().removeListener(listener);
+        }
 
         assertEquals(FlowChannelState.JOIN_FAILED, FlowChannelStatusObservable.getInstance().getState());
         assertNull(manager.getChannelInfo2());
+        // refused before the live kit, so no JOINING is published ahead of the failure
+        assertEquals(List.of(FlowChannelState.JOIN_FAILED), seen);
     }
 
     @Test
@@ -82,15 +89,68 @@
         LiveKitChannelManager manager = LiveKitChannelManager.getInstance();
         List<LiveKitJoinChannelFailedEvent> failed = new ArrayList<>();
         AppEventBus.getDefault().observe(LiveKitJoinChannelFailedEvent.class).subscribe(failed::add);
+        List<FlowChannelState> seen = new ArrayList<>();
+        StateListener listener = recordStates(seen);
 
         // A sid of 0 passes the sub channel check but is refused by the live kit, which should
         // leave the channel and post one failure event with sub sid 200.
-        manager.join(new ChannelInfo2(7, 0, 200));
+        try {
+            manager.join(new ChannelInfo2(7, 0, 200));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FlowChannelStatusObservable.getInstance().removeListener(listener);
+        }
+
+        assertEquals(FlowChannelState.JOIN_FAILED, FlowChannelStatusObservable.getInstance().getState());
+        assertNull(manager.getChannelInfo2());
+        assertNull(LiveApiHolder.getLiveKitChannelComponentApi().getChannelInfo());
+        assertEquals(1, failed.size());
+        assertEquals(200, failed.get(0).subSid);
+        // this join did reach the live kit, so it started with JOINING
+        assertEquals(FlowChannelState.JOINING, seen.get(0));
+        assertEquals(FlowChannelState.JOIN_FAILED, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aChannelWithoutASubChannelPostsNoLiveKitFailure() {
+        LiveKitChannelManager manager = LiveKitChannelManager.getInstance();
+        List<LiveKitJoinChannelFailedEvent> failed = new ArrayList<>();
+        AppEventBus.getDefault().observe(LiveKitJoinChannelFailedEvent.class).subscribe(failed::add);
+
+        manager.join(new ChannelInfo2(7, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(FlowChannelState.JOIN_FAILED, FlowChannelStatusObservable.getInstance().getState());
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void aRefusedJoinDoesNotBlockTheNextOne() {
+        LiveKitChannelManager manager = LiveKitChannelManager.getInstance();
+
+        manager.join(new ChannelInfo2(7, 0, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowChannelState.JOIN_FAILED, FlowChannelStatusObservable.getInstance().getState());
+
+        manager.join(new ChannelInfo2(7, 100, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowChannelState.JOIN_SUCCESS, FlowChannelStatusObservable.getInstance().getState());
+        assertEquals(100, ChannelSession.instance.getSid());
+        assertEquals(300, ChannelSession.instance.getSsid());
+        assertEquals(new ChannelInfo2(7, 100, 300), manager.getChannelInfo2());
+
+        manager.leave();
+        assertEquals(FlowChannelState.LEAVED, FlowChannelStatusObservable.getInstance().getState());
         assertNull(manager.getChannelInfo2());
-        assertEquals(1, failed.size());
-        assertEquals(200, failed.get(0).subSid);
+        assertNull(LiveApiHolder.getLiveKitChannelComponentApi().getChannelInfo());
+    }
+
+    // Reads the observable at notification time, so seen lists states in the order they were
+    // published. The caller removes the returned listener when done.
+    private static StateListener recordStates(List<FlowChannelState> seen) {
+        FlowChannelStatusObservable observable = FlowChannelStatusObservable.getInstance();
+        StateListener listener = tag -> seen.add(observable.getState());
+        observable.addListener(listener);
+        return listener;
     }
 }
